Message parts for ice breakers carry content types made of a base type, a "+", and a parameter, such as "plain/swipeable" followed by "+" and an identifier. The enum knows nothing about this shape. Passing such a value to the parser logs it as unknown and gives the new-type fallback. Every caller therefore splits on "+" by hand before parsing and joins the pieces by hand when sending. The enum should accept these composite values directly and offer a way to build one and to read its parameter back. Plain values, case-insensitive matching and the fallback behaviour must stay as they are.

Right now `fromRawValue` compares the whole incoming string, case-insensitively, against five fixed raw values. Anything else falls through to the last branch. That branch logs "Unknown rawValue:" plus the string at debug level and returns `NEW_MIME_TYPE`. The program already writes composite types: ice breaker metadata appends "+" and an identifier to the swipeable raw value. The parser cannot read back what the program itself writes, so readers of those parts split on "+" and take element zero before calling `fromRawValue`. Writers repeat the concatenation themselves. The format is only known by convention, scattered across callers.

Take the input "plain/swipeable+1234". Under the present lines it matches none of the five constants, logs "Unknown rawValue:plain/swipeable+1234" and returns `NEW_MIME_TYPE`. That is wrong for a value the app itself produced. Under the new lines the base before the first "+" is "plain/swipeable", which matches `SWIPEABLE_ICEBREAKER`, and nothing is logged. The plain input "Text/Plain" has no separator, so its base is the whole string and it still gives `TEXT_PLAIN`.

I want the separator to live in one place, next to the other raw strings in `RawValues`, as a private constant holding "+". A private helper takes the base before the first separator, or the whole string if there is none. `fromRawValue` compares that base in the same order as today. The log line still prints the full original argument, so an unknown composite value keeps its parameter in the debug output, which helps more than printing only the base.

For building, I add an overload of `getRawValue` that takes a parameter. The existing no-argument `getRawValue` stays untouched, so the test predicate on `TEXT_PLAIN.getRawValue()` and the empty-message cell factory get exactly "text/plain" and "empty/message" as before. The overload returns the plain raw value when the parameter is null or empty. Otherwise it returns raw value, separator and parameter. That matches the string the metadata class builds by hand today, so nothing stored or sent changes shape. For reading, a static `parameterOf` returns everything after the first separator. It returns null when there is none, which lets a caller tell "no parameter" apart from a trailing "+" with an empty parameter.

Another option is to give `fromRawValue` a regex split like the callers use. `indexOf` on a plain string avoids escaping the "+", cannot surprise anyone with regex semantics, and gives a clear first-separator rule. I also considered keeping the parameter inside the enum result. An enum constant cannot carry per-call data, so the parameter has to come back through a separate call. That is why building and reading are separate methods rather than a richer return value.

Existing callers that pre-split keep working. Splitting "plain/swipeable+1234" on the escaped "+" and taking element zero yields "plain/swipeable", the same string the helper would derive. Parsing a value that already has no separator is unchanged. The cell factory that passes `mimeParts[0]` therefore gets the same constants it gets today. Those callers can later drop their own splitting, but that is not needed for this to be correct.

There are edge cases. A null argument still throws `NullPointerException`, now from `indexOf` rather than `equalsIgnoreCase`; the javadoc promise holds either way. A value starting with "+" has an empty base, matches nothing, logs and returns `NEW_MIME_TYPE`, the same result as before. A value with several "+" signs splits at the first one only. For "plain/swipeable+a+b" the base is the swipeable type and `parameterOf` gives "a+b". "newMIMEType+x" now gives `NEW_MIME_TYPE` without a debug line, where it used to log. The returned constant is the same, so only the log output differs. Case-insensitivity applies only to the base; the parameter comes back exactly as written.

One behaviour visibly changes, and the task asks for it. Composite strings whose base is a known type now resolve to that type instead of the fallback. Any code that relied on "plain/swipeable+…" giving `NEW_MIME_TYPE` would see a difference. Probably no such code exists, since every reader already strips the suffix first. `getAnalyticsFormat` is unaffected, because it works on the constant, not the string.

The comments need to follow the code. The header comment should say that composite values parse by their base and that the enum can build and split them. The `fromRawValue` javadoc should describe the base comparison. The fallback comment should say that the base type of an unknown value is lost in the constant, while its parameter can still be read from the original string.

A test should pin several things. "plain/swipeable+1234" parses to `SWIPEABLE_ICEBREAKER`. `parameterOf` on it gives "1234", and on "text/plain" gives null. `SWIPEABLE_ICEBREAKER.getRawValue("1234")` equals "plain/swipeable+1234", and with null or "" it equals "plain/swipeable". "Text/Plain" still parses to `TEXT_PLAIN`. "image/png+x" still gives `NEW_MIME_TYPE`. A null argument still throws `NullPointerException`. Building and then parsing each constant with a parameter should return the same constant and the same parameter.

@@ -1,7 +1,9 @@
 /*
  * Maps the content-type strings carried by messages to five constants and gives each a readable
  * analytics label. Parsing a non-null string never fails: any unrecognised type is logged and
- * becomes NEW_MIME_TYPE, so callers always get a constant back.
+ * becomes NEW_MIME_TYPE, so callers always get a constant back. Composite values of the form
+ * "base+parameter" parse by their base, and the enum can build such values and read their
+ * parameter back.
  */
 package com.solderia.hater.models.enums;
 
@@ -28,32 +30,67 @@
     }
 
     /**
-     * Matches case-insensitively in the order listed, so "Text/Plain" gives TEXT_PLAIN. Unlike the
-     * other enums here, it does not throw on an unknown string; it logs at debug level and returns
-     * NEW_MIME_TYPE, the same result as the exact string "newMIMEType". A null argument throws
-     * NullPointerException.
+     * Matches case-insensitively in the order listed, so "Text/Plain" gives TEXT_PLAIN. Only the
+     * base before the first "+" is compared, so "plain/swipeable+1234" gives SWIPEABLE_ICEBREAKER.
+     * Unlike the other enums here, it does not throw on an unknown base; it logs the full string at
+     * debug level and returns NEW_MIME_TYPE, the same result as the exact string "newMIMEType".
+     * A null argument throws NullPointerException.
      */
     static public MIMEType fromRawValue(String rawValue) {
-        if (rawValue.equalsIgnoreCase(RawValues.EMPTY_MESSAGE)) {
+        String baseValue = baseOf(rawValue);
+        if (baseValue.equalsIgnoreCase(RawValues.EMPTY_MESSAGE)) {
             return EMPTY_MESSAGE;
-        } else if (rawValue.equalsIgnoreCase(RawValues.TEXT_PLAIN)) {
+        } else if (baseValue.equalsIgnoreCase(RawValues.TEXT_PLAIN)) {
             return TEXT_PLAIN;
-        } else if (rawValue.equalsIgnoreCase(RawValues.ICEBREAKER_QUESTION)) {
+        } else if (baseValue.equalsIgnoreCase(RawValues.ICEBREAKER_QUESTION)) {
             return ICEBREAKER_QUESTION;
-        } else if (rawValue.equalsIgnoreCase(RawValues.SWIPEABLE_ICEBREAKER)) {
+        } else if (baseValue.equalsIgnoreCase(RawValues.SWIPEABLE_ICEBREAKER)) {
             return SWIPEABLE_ICEBREAKER;
-        } else if (rawValue.equalsIgnoreCase(RawValues.NEW_MIME_TYPE)) {
+        } else if (baseValue.equalsIgnoreCase(RawValues.NEW_MIME_TYPE)) {
             return NEW_MIME_TYPE;
         } else {
             LOG.debug("Unknown rawValue:" + rawValue);
-            // The unknown string is dropped: getRawValue on the result gives "newMIMEType", so the
-            // original type cannot be recovered from the constant.
+            // The unknown base is dropped: getRawValue on the result gives "newMIMEType", so the
+            // original type cannot be recovered from the constant. Any parameter can still be read
+            // from the original string with parameterOf.
             return NEW_MIME_TYPE;
         }
     }
 
     public String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Builds the composite raw value "base+parameter" used by message parts that carry a parameter
+     * after their type. A null or empty parameter gives the plain raw value.
+     */
+    public String getRawValue(String parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return this.rawValue;
+        }
+        return this.rawValue + RawValues.PARAMETER_SEPARATOR + parameter;
+    }
+
+    /**
+     * Returns the part of a composite raw value after the first "+", or null when the value carries
+     * no separator. "plain/swipeable+1234" gives "1234"; "text/plain" gives null. A null argument
+     * throws NullPointerException.
+     */
+    static public String parameterOf(String rawValue) {
+        int separatorIndex = rawValue.indexOf(RawValues.PARAMETER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return rawValue.substring(separatorIndex + RawValues.PARAMETER_SEPARATOR.length());
+    }
+
+    private static String baseOf(String rawValue) {
+        int separatorIndex = rawValue.indexOf(RawValues.PARAMETER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return rawValue;
+        }
+        return rawValue.substring(0, separatorIndex);
     }
 
     @Override
@@ -84,6 +121,8 @@
 
         private static final String NEW_MIME_TYPE = "newMIMEType";
 
+        private static final String PARAMETER_SEPARATOR = "+";
+
         private RawValues() {}
     }
 }
